When one part of the clean-up after a test fails, for example a screen that throws while it closes, the rest is skipped. The stand-in server keeps running, its address stays in the system property and the old EventBus stays in place, so one broken test can disturb later ones. A set-up that fails after the server has started also leaves that server running. Whatever a test's set-up put in place should always be taken down, in today's order. The first failure should still be the one reported, with any further ones attached to it.

The clean-up in `after` is a straight run of statements. It sets `current` to null, calls `Screens.closeAll()`, idles the main looper, clears the `defaultInstance` field of `EventBus` by reflection, clears the `ServerSetting.PROPERTY` system property and finally calls `server.stop()`. Only the reflective part has a try around it, and that one just turns a `ReflectiveOperationException` into an `AssertionError`. Any exception from an early statement therefore leaves the method at once, and everything below it never happens.

The early statements are also the ones most likely to fail. Closing screens and idling the looper both run the app's own code: whatever the screens do as they go away, and whatever tasks they posted. The later statements are small and dependable, yet they depend on the fragile ones finishing. The tests that use this rule probably open real screens in most cases, so a broken screen at closing time is a realistic way to get here.

The most harmful leftover is the bus. The comment there already says that screens left open would stay subscribed to the process-wide EventBus and take the next test's events. That reset matters most exactly when closing the screens has gone wrong, and that is exactly when it is skipped today. The property and the server are milder. The next test with this rule sets the property again, but a test without the rule would read a stale address, and the abandoned server holds its resources until the process ends.

There is a second gap on the way in. `ExternalResource` calls `after` only once `before` has returned normally. If `server.url()` or the property call throws after the server has started, nothing ever stops that server. It is a narrow window today, but the same mechanism can cover it at almost no cost, and it keeps covering it if the set-up grows.

I could nest try/finally blocks in `after`. With five things that can fail that becomes a deep staircase, and a later exception thrown from a finally block replaces the earlier one, so the failure that explains the problem would be lost. It also does nothing for a set-up that stops halfway, because `after` would not know which parts exist. So I prefer a stack: the set-up pushes an undo step as soon as there is something to undo, and the clean-up pops until the stack is empty.

A stack fits because today's clean-up order is already the reverse of the set-up order. The server starts first and stops last, the property is set second and cleared just before the stop, and `current` is set last and dropped first. The steps in between, the bus reset, the looper run and the closing of screens, have no counterpart in the set-up, so I push them between the property and `current`, in reverse. Popping then gives null, screens, looper, bus, property, server, which is the present sequence. The looper still runs while the server can answer.

The steps need a small functional interface of their own, since the bus reset throws a checked `ReflectiveOperationException` and `Runnable` cannot carry one. `Undo` declares `throws Exception`, which lets `resetEventBus` drop its try and simply declare what it throws. The loop in `undoAll` catches `Throwable`, because an `AssertionError` out of app code or a shadow must not stop the remaining steps any more than a `RuntimeException` should.

For reporting, I keep the first failure and add later ones to it as suppressed. The first is normally the cause, and it is also what today's code throws, so a person reading the report sees the same exception as now. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two steps could in principle throw the same instance, so the loop compares them before adding.

`after` cannot declare checked exceptions, so it has to sort the result. A `RuntimeException` or an `Error` goes out as the same object, and anything else is wrapped in an `AssertionError`. When only the bus reset fails, that yields an `AssertionError` with the reflective exception as its cause, just as now. When nothing fails, `undoAll` returns null and `after` ends quietly.

Take a test whose screen throws `new IllegalStateException("closing")` while it closes. Under the present lines `current` is null, that exception leaves `after`, `defaultInstance` still holds the old bus, the property still holds the address and the server is still up. Under the new lines the same `IllegalStateException` is remembered, the looper runs, the bus field becomes null, the property is cleared, the server stops, and only then is the exception thrown. If a queued task also throws a `NullPointerException`, the old code never gets to it, while the new code attaches it as the single suppressed exception.

For the way in, suppose `server.url()` throws. Today the exception leaves `before` with the server running. With the new lines only one step, `server::stop`, is on the stack by then, so `before` runs that one step and rethrows the original exception. No screens are closed and no property is cleared, because neither was pushed. A missing data file behaves as it does now: `getResource` gives null, the call fails before any step exists, and the empty stack makes the clean-up a no-op. This is why each push comes after the call it undoes and not before.

The set-up body itself barely moves. It goes into `setUp` so that `before` can be a short try around it, without indenting all of it again. The public constructor and the public `server` field stay as they are, which matters because tests create the rule with a file name and read `stand.server.requests()`. The stack is an instance field and is empty after each run, so a rule object used more than once starts clean every time.

A test for this should pin down three things. With a screen that throws on closing, the property should be absent and the bus should be a new instance once the rule has finished, and the thrown exception should be the screen's own. With a second failure in a posted task, it should appear among the suppressed ones. With an unknown data file the original `NullPointerException` should come through unchanged. Whether `Screens.closeAll()` carries on with other screens after one has thrown still has to be checked. If it does not, those screens stay open, but the bus reset now cuts them off from later events anyway.

@@ -2,8 +2,9 @@
  * JUnit rule around each test. before resets two static tap guards, starts StubServer on the named
  * data file, publishes its address through a system property and makes itself current. after
  * closes the screens, runs the looper dry, resets EventBus, clears the property and stops the
- * server. settle and waitFor are static and read current, so they count requests only while a rule
- * is active.
+ * server. Each of these runs even when one before it failed, and a before that fails undoes what
+ * it had set up. settle and waitFor are static and read current, so they count requests only while
+ * a rule is active.
  */
 package com.fenvetro.hop;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -27,12 +30,21 @@
 
 /**
  * Starts the server stand-in with a test's own data file (from src/test/resources/data) and points
- * the app at it; stops it after the test.
+ * the app at it; stops it after the test, also when the set-up or another part of the clean-up
+ * fails.
  */
 public class StandInServer extends ExternalResource {
     private static StandInServer current;
     private final String dataFile;
     public StubServer server;
+    // What is still to be undone, the latest first: the set-up pushes a step as soon as there is
+    // something to undo, the clean-up runs them from the top.
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** One step of the clean-up. */
+    private interface Undo {
+        void run() throws Exception;
+    }
 
     public StandInServer(String dataFile) {
         this.dataFile = dataFile;
@@ -40,6 +52,15 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            setUp();
+        } catch (Throwable t) {
+            // JUnit does not call after when before fails.
+            throw undoAll(t);
+        }
+    }
+
+    private void setUp() throws Exception {
         // A new start of the app: ButterKnife's guard against double taps starts open (a test
         // before may have ended between a tap and the queued task that opens it again).
         Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -54,28 +75,58 @@
         // A data file missing from the test resources makes getResource return null and fails
         // here, before anything starts.
         server = new StubServer(new File(getClass().getResource("/data/" + dataFile).toURI())).start();
+        // The steps run in the reverse of this order: the server stops last, so it can still
+        // answer while the screens close and the looper runs what they posted.
+        undos.push(server::stop);
         System.setProperty(ServerSetting.PROPERTY, server.url());
+        undos.push(() -> System.clearProperty(ServerSetting.PROPERTY));
+        undos.push(StandInServer::resetEventBus);
+        undos.push(() -> shadowOf(Looper.getMainLooper()).idle());
+        undos.push(Screens::closeAll);
         current = this;
+        undos.push(() -> current = null);
     }
 
     @Override
     protected void after() {
-        current = null;
-        Screens.closeAll();
-        // Runs what the closing screens posted while the server can still answer; the server stops
-        // last.
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = undoAll(null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Runs every step still to be undone, whether or not one before it failed. Returns the first
+     * failure, the given one if there is one, with the later ones suppressed in it; null if
+     * nothing failed.
+     */
+    private Throwable undoAll(Throwable failure) {
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void resetEventBus() throws ReflectiveOperationException {
         // The next test is a new start of the app: screens this test left open would otherwise
         // stay subscribed to the process-wide EventBus and take the next test's events.
-        try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     /**
